The floating music controls get out of step with playback as the user moves between screens. Each screen decides once, when it is created, whether to show the floating bar. A screen that was already open when music started keeps the bar hidden after the user returns to it. Tapping the close button on one screen hides the bar only there. Screens opened later, and screens the user goes back to, still show it. The bar should reflect the current shared state whenever a screen comes to the foreground. Closing it should hide it everywhere until music is started again.

Today `initFloat` reads the static `IS_SHOW_LL` exactly once. It sets `ll` to `VISIBLE` or `GONE`, wires the three click listeners, and never looks at the flag again. The comment on `IS_SHOW_LL` already admits this: changing the flag does not update screens that already exist. The music screen sets `BaseActivity.IS_SHOW_LL = true`, and that is the only way the flag becomes true. So the typical flow leaves stale screens behind. A screen is created before anything plays, the user opens the player from somewhere, and then presses back. The earlier screen resumes with its bar still `GONE`, even though playback is running.

The opposite direction is broken too. The close listener hides `ll`, `iv_close` and `iv_open` on the current screen and calls `MusicActivity.finshThis()`. It deliberately leaves `IS_SHOW_LL` alone. The flag stays true after the user has dismissed the player. Every screen created afterwards then reads true in `initFloat` and shows a bar for music the user has just closed. Any screen lower in the back stack that showed the bar keeps showing it when the user returns to it. The flag is probably not cleared inside `finshThis`, and the comment in the close listener says as much. Both problems come from the same cause: the flag is applied only at creation time, and closing does not record anything in it.

Two things are needed. The close button must clear the shared flag, so the "closed" state is recorded where other screens can read it. Every screen must re-apply the flag when it comes back to the foreground. `onResume` is the natural place, since it runs after creation and again each time the screen returns. `BaseActivity` already overrides it to reset `isSwitching`.

I considered pushing the change out to every live screen at the moment the flag changes. `AppManager` does hold the activities, but the only calls this class makes on it are `addActivity` and `finishActivity`. I do not want to rely on any iteration API it may or may not have. A private static registry of activities would duplicate `AppManager` and risk leaking screens. Only the foreground screen is visible anyway, and any other screen passes through `onResume` before the user sees it again. Refreshing on resume therefore gives the same visible result with far less machinery.

The visibility logic moves out of `initFloat` into a protected `refreshFloat`. `initFloat` calls it where the if/else used to be, and `onResume` calls it after resetting `isSwitching`. `refreshFloat` must only act on screens where `initFloat` actually wired the controls. Today `initFloat` returns early when any of `iv_show`, `iv_open` or `iv_close` is null, and such a screen must stay untouched on resume. I record that with a private `floatBound` flag, set just after the null check passes. `refreshFloat` returns immediately while it is false. That also covers the first `onResume` on every screen without the music views, such as a layout that has none of them.

`ll` remains unchecked, as the existing comment in `initFloat` says. A layout that has the three image views must still contain `music_ll_layout`. Otherwise it already fails in `initFloat` at creation, so the refresh on resume adds no new failure mode.

There is a subtle state problem once the bar can reappear on the same screen. `isOpen` tracks whether the open and close buttons are collapsed. The close listener hides those buttons but never resets `isOpen`. That does not matter today because the bar never comes back on that screen. With a refresh on resume it can come back. If the user had expanded the buttons (`isOpen == false`) and then closed the bar, a later refresh would show the bar with collapsed buttons while `isOpen` still says expanded. The first tap on `iv_show` would then "hide" buttons that are already hidden, and the user would need two taps.

To keep the two in step, I introduce a private `setFloatExpanded(boolean)`. It sets `iv_open` and `iv_close` visible or gone and sets `isOpen` to the opposite of the argument. Three places use it: the `iv_show` toggle, which calls `setFloatExpanded(isOpen)`, the close listener, and the hidden branch of `refreshFloat`. This also replaces the duplicated `isOpen = isOpen ? false : true` branches with one path.

When the flag is true, `refreshFloat` only makes `ll` visible and leaves the expansion as it is. A user who expanded the buttons, went to another screen and came back still finds them expanded. When the flag is false, it hides `ll` and collapses the buttons, so the next appearance starts collapsed and one tap expands it.

One consequence at creation: with `IS_SHOW_LL` false, `initFloat` now also sets `iv_open` and `iv_close` to `GONE`. Before, it left them at whatever the layout declared. Since `isOpen` starts true and the first tap is meant to show them, the layout probably declares them gone already. They presumably sit inside `ll`, which is hidden at that point anyway, so nothing visible changes.

The close listener now sets `IS_SHOW_LL = false` before calling `MusicActivity.finshThis()`. The music screen sets the flag back to true when it is used again, so reopening the player restores the bar as before. Callers that assign `BaseActivity.IS_SHOW_LL = true` keep compiling and working, since the field stays public, static and non-final. `initFloat` keeps its signature and stays callable more than once, as the web screen does. A second call re-wires the same listeners, sets `floatBound` again and applies the current flag, which is harmless. Subclasses such as the settings screen that override `onResume` and call `super.onResume()` get the refresh for free. The comments on `IS_SHOW_LL`, on `isOpen`, in the `iv_show` listener and in the close listener currently describe the read-once, flag-untouched behaviour. They have to be rewritten to match.

First example. Screen A is created while `IS_SHOW_LL` is false, so its `ll` is `GONE`. The user opens the player, which sets the flag to true, then backs out to A. Under the present lines A's bar stays `GONE` until A is destroyed and recreated. Under the new lines A's `onResume` calls `refreshFloat`, `floatBound` is true, the flag is true, and `ll` becomes `VISIBLE`.

Second example. On screen B the bar is visible and expanded, so `isOpen` is false, and the user taps close. Under the present lines B hides its controls, the flag stays true, and a newly opened screen C shows the bar. Returning to A also shows it. Under the new lines the close listener collapses B's buttons, which makes `isOpen` true, and clears the flag. C's `initFloat` then hides its bar, and A's `onResume` hides A's bar and collapses its buttons.

A test should cover several points. A screen created with the flag false shows the bar after the flag is set and the screen is paused and resumed. Tapping close clears `IS_SHOW_LL` and leaves both buttons `GONE`. After a close followed by the flag becoming true again, a single tap on `iv_show` makes `iv_open` and `iv_close` visible. A layout without the music image views passes through `onResume` without touching any view.

@@ -82,11 +82,18 @@
 
 	/**
 	 * 显示悬浮
+	 * true while the open and close buttons are collapsed, so the next tap on iv_show expands them.
 	 */
 	private boolean isOpen = true;
 	/**
-	 * This flag is static and shared by every screen. Each activity reads it only once, in
-	 * initFloat, so changing it does not update screens that already exist.
+	 * Set once initFloat has found the three music image views and wired their listeners. The
+	 * floating controls are only refreshed on screens where this happened.
+	 */
+	private boolean floatBound = false;
+	/**
+	 * This flag is static and shared by every screen. Each activity applies it in initFloat and
+	 * again every time it resumes, so a screen that comes back to the foreground shows or hides
+	 * the floating controls according to the current value. Tapping the close button clears it.
 	 */
 	public static boolean IS_SHOW_LL = false;
 	public ImageView iv_close;
@@ -99,27 +106,17 @@
 		if (iv_show == null || iv_open == null || iv_close == null) {
 			return;
 		}
-		if (IS_SHOW_LL) {
-			ll.setVisibility(View.VISIBLE);
-		}else {
-			ll.setVisibility(View.GONE);
-		}
+		floatBound = true;
+		refreshFloat();
 		//悬浮框
 		iv_show.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// isOpen starts true for each activity. The first tap shows the open and close
-				// buttons, and the next tap hides them again.
-				if (isOpen) {
-					isOpen = isOpen ? false : true;
-					iv_open.setVisibility(View.VISIBLE);
-					iv_close.setVisibility(View.VISIBLE);
-				}else {
-					isOpen = isOpen ? false : true;
-					iv_open.setVisibility(View.GONE);
-					iv_close.setVisibility(View.GONE);
-				}
+				// isOpen starts true for each activity and is reset whenever the controls are
+				// hidden. A tap while collapsed shows the open and close buttons, and the next tap
+				// hides them again.
+				setFloatExpanded(isOpen);
 			}
 		});
 		//播放界面
@@ -143,14 +140,41 @@
 			@Override
 			public void onClick(View v) {
 				ll.setVisibility(View.GONE);
-				iv_close.setVisibility(View.GONE);
-				iv_open.setVisibility(View.GONE);
-				// Only this activity's views are hidden. IS_SHOW_LL is left unchanged, so
-				// activities created later still read its current value.
+				setFloatExpanded(false);
+				// Clearing IS_SHOW_LL keeps the floating controls hidden on screens created later
+				// and on screens that resume afterwards, until the music screen sets it again.
+				IS_SHOW_LL = false;
 				MusicActivity.finshThis();
 
 			}
 		});
+	}
+
+	/**
+	 * Applies the shared IS_SHOW_LL value to this screen's floating controls. When the controls are
+	 * hidden, the open and close buttons are collapsed too, so the next time the bar appears a
+	 * single tap on iv_show expands it again.
+	 */
+	protected void refreshFloat() {
+		if (!floatBound) {
+			return;
+		}
+		if (IS_SHOW_LL) {
+			ll.setVisibility(View.VISIBLE);
+		} else {
+			ll.setVisibility(View.GONE);
+			setFloatExpanded(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the open and close buttons and keeps isOpen in step with them.
+	 */
+	private void setFloatExpanded(boolean expanded) {
+		isOpen = !expanded;
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		iv_open.setVisibility(visibility);
+		iv_close.setVisibility(visibility);
 	}
 
 	@Override
@@ -271,6 +295,9 @@
 		super.onResume();
 		// The switching flag is reset every time the screen resumes.
 		isSwitching = false;
+		// Pick up any change to IS_SHOW_LL made while this screen was in the background, for
+		// example by the music screen or by closing the controls on another screen.
+		refreshFloat();
 	}
 
 
